The nearby-store response keeps each store's coordinates as text, and nothing in the model turns them into numbers or says how far a store is from the user. Every screen that wants to show or order the list by proximity has to parse the strings itself. A blank or malformed coordinate then throws. We want both store types to give their coordinates as numbers, and their distance from a given point, without throwing on bad data. We also want a way to read the store list ordered nearest first, with unlocated stores placed last, while leaving the stored list untouched.

Right now this model is a passive holder. NearHospital carries listStore, a list of ListStoreBean, and storeInfo, a single StoreInfoBean. Both bean types store partyLatitudeTo and partyLongitudeTo as Strings, and their getters hand those Strings back unchanged. The comment on the ListStoreBean coordinates already warns that numeric use needs parsing. It also says Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So the data a "near hospital" response exists to carry, where each store is, cannot be used as a location without every caller repeating the same risky parse.

The gap is larger because the response describes nearby stores, yet the list has no notion of nearness. StoreInfoBean does have a boxed distance field, but it arrives with the response. Its unit is not stated anywhere here, and ListStoreBean has no such field at all. A caller that wants the list ordered by distance from the device has nothing to work with. The list adapters and the home screen take getListStore() as it comes, so they probably show whatever order the server sent.

I want three things. First, each bean should give its coordinates as Double values, returning null when the text is missing, non-numeric or out of range. Second, each bean should give a great-circle distance in kilometres to a caller-supplied point, or null when it cannot. Third, NearHospital should give a copy of listStore sorted nearest first.

The parsing lives in one package-private static helper on NearHospital, parseCoordinate(text, limit). It returns null for null text and catches NumberFormatException from Double.parseDouble. That also covers the empty string, which parseDouble rejects. It rejects anything whose absolute value is not within the limit. I write that test as !(Math.abs(value) <= limit) on purpose: text such as "NaN" parses to NaN, and every comparison with NaN is false, so the negated form rejects it. Infinity fails the bound as well. The limit is 90 for latitude and 180 for longitude, which also throws out swapped or garbage values that happen to parse. I check null directly instead of calling TextUtils.isEmpty so the helper does not depend on the Android stub when tested on a plain JVM.

The distance is a haversine in a second static helper, distanceKm, with a 6371 km earth radius. I clamp the square root to 1 before asin so that rounding near antipodal points cannot produce NaN. Haversine is accurate enough for ordering nearby clinics. A flat-earth approximation would be slightly cheaper but gets worse away from the equator, and the cost of a few trigonometric calls per store is negligible for a list this size.

ListStoreBean and StoreInfoBean share no supertype, and the class comment on StoreInfoBean says code must treat them separately. I could introduce a common interface, but that changes the shape of two classes other code already depends on, for a small feature. Instead each bean gets the same three small methods, getLatitude, getLongitude and distanceTo. They delegate to the shared static helpers on the outer class, so the logic exists only once. Nested static classes can call the outer class's static methods directly, so this needs no imports or qualification.

I deliberately do not touch StoreInfoBean.distance. It comes from the server, its unit is unknown, and overwriting it would silently change what existing readers of getDistance see. The new distanceTo is computed locally, and its comment says so. The two values are probably not comparable, and nothing should treat them as if they were.

For the ordering I return a new ArrayList instead of sorting listStore in place. The listStore comment notes that the getter returns the same list, so in-place changes show through the model. Sorting it behind the adapters' backs would change what getListStore().get(position) means in the home screen, which indexes into that list by position. A copy keeps that contract. A null listStore yields an empty list rather than null, because the method builds its own result and has no reason to pass null along.

The comparator treats a null element, or an element whose distanceTo is null, as unlocated. Unlocated entries compare equal to each other and greater than any located entry. Collections.sort is guaranteed stable, so unlocated stores keep the server's relative order at the end of the list, and ties between equal distances also keep their order. Double.compare handles the located case. If a caller passes NaN as its own point, every distance becomes NaN. Double.compare treats NaN as equal to NaN, so the sort still terminates and simply keeps the original order.

Here are two examples. Take a store with partyLatitudeTo "30.2304" and partyLongitudeTo "121.4737", and a user point of 31.2304, 121.4737. Today the only options are to parse by hand or to get no distance at all. Under the new lines getLatitude gives 30.2304, getLongitude gives 121.4737, and distanceTo gives one degree of latitude, 6371 × π / 180, about 111.19 km. Now take a store with partyLatitudeTo "" and partyLongitudeTo "x". Today a hand parse with Double.parseDouble throws NumberFormatException. Under the new lines both getters return null, distanceTo returns null, and getListStoreByDistance places that store after every located one.

Serialization has to stay as it is. The beans are filled by Gson in several places, and Gson reads and writes fields, not getters. The new members are methods plus one static final constant, and Gson skips static fields by default. The JSON shape in either direction therefore does not change. All existing getters, setters and fields keep their names and behaviour, so every current caller compiles and gets what it gets today.

Several comments need updating. The file header says every accessor other than getStoreName is a direct field read or write, which is no longer quite true. The ListStoreBean class comment says the same thing. Both should mention the coordinate helpers. The coordinate comment in ListStoreBean should say the new getters do the parsing and return null instead of throwing. StoreInfoBean's coordinate fields get a matching note. The imports gain ArrayList, Collections and Comparator. I use an anonymous Comparator rather than a lambda to stay within what an Android project of this style can rely on.

A test should pin down the following. Valid text parses, and "", null, "abc", "NaN", "91" and "-181" all give null. The distance between identical points is 0.0. One degree of latitude gives about 111.19 km. distanceTo returns null when either coordinate is bad. The sorted list puts a nearer store before a farther one whatever their input order. Unlocated and null entries go last in their original relative order. listStore itself is unchanged afterwards, and a null listStore gives an empty list. The tests should also check that storeInfo's distance field is left exactly as it was set.

@@ -2,13 +2,18 @@
  * Holds a response with two parts: a list of store entries, and one separate store entry that has
  * extra fields. ListStoreBean and StoreInfoBean share the same sixteen String fields plus
  * listStoreExtend. StoreInfoBean adds distance, cooperation and isCooperation. In both classes
- * getStoreName falls back to companyName when storeName is null or empty. Every other accessor is
- * a direct field read or write. Reading the public storeName field directly skips that fallback.
+ * getStoreName falls back to companyName when storeName is null or empty. Every other plain
+ * accessor is a direct field read or write. Reading the public storeName field directly skips that
+ * fallback. Both beans also expose their coordinates as parsed numbers and a great-circle distance
+ * to a given point, and the list can be read back ordered by that distance.
  */
 package com.telvimex.iihuser.model.response;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,8 +49,63 @@
     }
 
     /**
-     * Plain holder for one store in the list. Apart from getStoreName, each accessor reads or
-     * writes its field unchanged.
+     * Returns a new list holding the entries of listStore ordered by their distance, in
+     * kilometres, from the given point, nearest first. Entries that are null or whose coordinates
+     * are missing or not usable follow all located entries and keep their relative order. The
+     * result is a copy, so listStore itself is left as it is; a null listStore gives an empty
+     * list. The distance field of storeInfo is neither read nor written.
+     */
+    public List<ListStoreBean> getListStoreByDistance(final double latitude, final double longitude) {
+        List<ListStoreBean> sorted = new ArrayList<>();
+        if (listStore == null) return sorted;
+        sorted.addAll(listStore);
+        Collections.sort(sorted, new Comparator<ListStoreBean>() {
+            @Override
+            public int compare(ListStoreBean a, ListStoreBean b) {
+                Double da = a == null ? null : a.distanceTo(latitude, longitude);
+                Double db = b == null ? null : b.distanceTo(latitude, longitude);
+                if (da == null) return db == null ? 0 : 1;
+                if (db == null) return -1;
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Parses one coordinate held as text. Returns null for null or non-numeric text and for any
+     * value whose magnitude is not within limit (NaN and infinities included), so callers never
+     * see NumberFormatException.
+     */
+    static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(value) <= limit)) return null;
+        return value;
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres between two points given in degrees.
+     */
+    static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Plain holder for one store in the list. Apart from getStoreName and the coordinate helpers
+     * getLatitude, getLongitude and distanceTo, each accessor reads or writes its field unchanged.
      */
     public static class ListStoreBean {
         public String companyInfoPartyId;
@@ -62,6 +122,7 @@
         /**
          * Both coordinates are kept as Strings, so numeric use needs parsing. Double.parseDouble
          * throws NumberFormatException on non-numeric text and NullPointerException on null.
+         * getLatitude and getLongitude do that parsing and return null instead of throwing.
          */
         public String partyLongitudeTo;
         public String partyLatitudeTo;
@@ -137,6 +198,33 @@
 
         public String getStoreId() {
             return storeId;
+        }
+
+        /**
+         * partyLatitudeTo as a number, or null when it is missing, not numeric or outside
+         * -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(partyLatitudeTo, 90);
+        }
+
+        /**
+         * partyLongitudeTo as a number, or null when it is missing, not numeric or outside
+         * -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(partyLongitudeTo, 180);
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point to this store, or null when
+         * either stored coordinate cannot be used.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double lat = getLatitude();
+            Double lng = getLongitude();
+            if (lat == null || lng == null) return null;
+            return distanceKm(latitude, longitude, lat, lng);
         }
 
         /**
@@ -243,6 +331,10 @@
         public String phoneNumber;
         public String userLoginPartyId;
         public String imgUrl;
+        /**
+         * Kept as Strings, as in ListStoreBean. getLatitude and getLongitude give them as numbers,
+         * or null when they cannot be parsed.
+         */
         public String partyLongitudeTo;
         public String partyLatitudeTo;
         public String cityName;
@@ -334,6 +426,34 @@
         }
 
         /**
+         * partyLatitudeTo as a number, or null when it is missing, not numeric or outside
+         * -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(partyLatitudeTo, 90);
+        }
+
+        /**
+         * partyLongitudeTo as a number, or null when it is missing, not numeric or outside
+         * -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(partyLongitudeTo, 180);
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point to this store, or null when
+         * either stored coordinate cannot be used. Computed here from the coordinates; it does not
+         * read or change the distance field that comes with the response.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double lat = getLatitude();
+            Double lng = getLongitude();
+            if (lat == null || lng == null) return null;
+            return distanceKm(latitude, longitude, lat, lng);
+        }
+
+        /**
          * Same rule as in ListStoreBean: null or empty storeName yields companyName, and any other
          * text is returned unchanged.
          */
